On the today's construction list, plans can only be picked for deletion one checkbox at a time, so clearing a long list means tapping every row. The list also never tells the screen that the picks have changed, so the screen cannot show how many plans are checked or grey out delete when none are. Let the screen check or uncheck every loaded plan in one go, ask whether all are checked, and hear about each change to the selection, including when fresh data empties it. A screen that uses none of this should behave as it does today.

The adapter keeps the checked plans as a set of ids, and the only thing that grows that set is a tap on a row's own checkbox. The click handler adds the id when the box ends up checked and removes it when it does not. Nothing else can put ids in, so a user who wants to delete twenty plans has to tap twenty boxes.

The second gap is that the set changes silently. The click handler updates it and stops there, and setNewData clears it and hands the list on. The screen can read the joined ids through getSelectedIds, but it has no signal for when to read them. A count label or a delete button that greys out would have to poll or guess. A select-all control needs that signal too, since it has to drop its tick when one row is unchecked. So I treat bulk selection and the change callback as one feature.

The id set stays the single source of truth. An alternative is for the screen to walk the visible row views and tick their checkboxes, but that only reaches rows currently on screen, and setChecked does not run a click listener, so the ids would never be recorded. Working on the set covers off-screen rows for free, because binding restores each checkbox from it. After a bulk change I call notifyDataSetChanged so that the rows on screen are bound again and show the new state.

For the bulk operation I prefer one method taking a boolean, setAllSelected, over a pair of select and clear methods. It sits well with isAllSelected: a toggle button can pass the negation of what isAllSelected returns. When selecting, it adds the id of every item in getData. When deselecting, it clears the set.

Take plans 3, 7 and 9 with only 7 checked. Today getSelectedIds returns 7, and getting the other two takes two more taps. With the new method, setAllSelected(true) adds 3, 7 and 9 in list order. Since 7 is already in the insertion-ordered set it keeps its place, and getSelectedIds returns 7,3,9. The callback receives a count of 3 and true. If the user then unchecks 3, the callback receives 2 and false, and the joined string is 7,9. Calling setAllSelected(false) after that leaves an empty string and reports 0 and false.

Deciding whether everything is checked needs some care. Comparing the size of the set with the number of rows is tempting, but the set holds each id once while the list could in principle repeat one. With rows 3, 3 and 7 all ticked, the set has two entries against three rows, and a size comparison would say no. Checking that the set contains each row's id gives yes, which is what the user sees. It costs one pass over the loaded items per change, which is trivial for a list of this kind.

An empty list needs an explicit answer, because a loop over nothing would fall through to true and a select-all box would appear ticked above an empty screen. I return false there. That also gives a sensible result when setNewData receives null, since the base adapter probably substitutes an empty list in that case.

In setNewData the callback has to come after the super call. If it came straight after the clear, getData would still return the previous list, and a listener that looked at the adapter from inside the callback would see the old plans. Placed last, it reports 0 and false against the new list. The clear itself stays where it is, ahead of the new data, so old ids still cannot reach the delete request.

There is one trap for whoever wires up a select-all CheckBox. If the screen drives setAllSelected from an OnCheckedChangeListener and also calls setChecked from the callback, unchecking a single row would untick the master box, which would fire the change listener and clear every other row. Using a click listener avoids this, because setChecked does not trigger it. I put that warning in the Javadoc of setAllSelected, as the adapter cannot prevent it from its side.

Existing use carries on as before. The screen creates the adapter, sets a plan click listener, passes data to setNewData and reads getSelectedIds, and none of those signatures change. The new listener is optional: while it is null, the notification returns without doing anything, in the same spirit as the row click listener. The opening comment of the file lists what changes the set, so it has to mention the bulk path and the callback as well.

Tests should pin the order 7,3,9 from the example, the false result for an empty list, the true result for repeated ids, and one callback each for a checkbox tap, a bulk call and setNewData. A test of setNewData should also read getData inside the callback and find the new plans there. It is also worth checking on a device that rows scrolled into view after a bulk selection appear ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-plan row and tracks which plans are checked by their id rather than by the
- * recycled views. Checking and unchecking update the id set, binding restores each checkbox from
- * it, setNewData empties it and getSelectedIds joins it for the delete request.
+ * recycled views. Checking and unchecking update the id set, setAllSelected fills or empties it in
+ * one go, binding restores each checkbox from it, setNewData empties it and getSelectedIds joins it
+ * for the delete request. Each of these changes is reported to the OnSelectionChangeListener.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.today_construction;
 
@@ -30,6 +31,7 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private OnPlanClickListener onPlanClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TodayConstructionAdapter() {
         super(R.layout.item_today_construction);
@@ -58,6 +60,7 @@
                 } else {
                     selectedIds.remove(item.getId());
                 }
+                notifySelectionChanged();
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,8 @@
         // delete.
         selectedIds.clear();
         super.setNewData(data);
+        // Reported last, so a listener that reads the adapter already sees the new list.
+        notifySelectionChanged();
     }
 
     /**
@@ -88,8 +93,59 @@
         return TextUtils.join(",", selectedIds);
     }
 
+    /**
+     * 全选或取消全选已加载的计划
+     * <p>
+     * Call this from a click listener, not from an OnCheckedChangeListener: a select-all box that
+     * is unticked in onSelectionChanged would otherwise clear the remaining rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            // Ids that are already checked keep their place, the others follow in list order.
+            for (TodayConstructionBean.DataBean item : getData()) {
+                selectedIds.add(item.getId());
+            }
+        } else {
+            selectedIds.clear();
+        }
+        // Rebinds the rows on screen so that their checkboxes follow the set.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已全选, 列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        // Looks up every row instead of comparing sizes, since the set holds a repeated id once.
+        for (TodayConstructionBean.DataBean item : getData()) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
     public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
         this.onPlanClickListener = onPlanClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 已勾选的计划数
+         * @param allSelected   是否已全选
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public interface OnPlanClickListener {
